Filling a thumbnail builder by hand is awkward. Width, scale and quality can only be written as bare fields, which skips the G() call that every merged value gets, and merging can never put a field back to zero. The chain also breaks: the returning methods, clone() included, hand back general types, the two named merges return nothing, and build() and m() need a cast to Thumbnail2.

Callers should be able to set or clear each value, or clear all three at once, merge and build in one typed chain without casts. Direct field writes, merge rules and build failures must stay as they are.

The builder holds three public values, width, scale and quality, which end up in the message's count, ratio and level. There are two ways to fill them today. One is a merge, which writes a value and then calls G(). The other is a plain assignment to the field from outside, which writes the value and does nothing more. So the same width of 320 is followed by G() when it comes from a message and not when a caller puts it there by hand.

That difference is the first thing I want to close. What G() does in the parent class is not something I need to settle here; it is enough that mergeThumbnail treats it as the step that belongs after every write. It is probably a change notification, given that I() and y() also call it after replacing the unknown fields. A caller who assigns the field and has to remember a separate call will sooner or later forget it.

The second gap is clearing. In mergeThumbnail a count of zero is skipped, a ratio whose raw bits are zero is skipped, and a level of zero is skipped. That is right for a merge, because a zero in the incoming message cannot be told apart from a value nobody supplied. It does mean that once a builder has a width, no message can take it away again. The only way back is another bare write, with the same missing G().

The third gap is the types. I(), l(), q_4(), r(), s(), u(), x() and y() all hand back this builder, but declare Jh.p1_2, Jh.a_2 or Jh.L1_2. After one such call the compiler no longer knows that it is holding a ThumbnailBuilder, so width, scale and quality are out of reach without a cast. build() declares Jh.M1_2 and m() declares Jh.c_2 although both return a local variable of type Thumbnail2. The knowledge is there and the signatures throw it away.

I add a setter and a clearer for each value, and one method that clears all three. Each setter stores what it is given, calls G() and returns the builder. A clearer is just its setter with zero, so there is a single place per value where the write and the call sit together. mergeThumbnail then goes through the setters as well, and the pairing of write and G() is no longer spelled out three times inside it.

Making the fields private would force everybody through the setters, and it is tempting. But they are public, and other code in the program may well read or write them, so I leave them alone and say in their comment that a direct write makes no G() call. The setters are an addition beside the fields, and existing assignments keep doing exactly what they do now.

Another possibility is to relax the merge so that zeros overwrite too. I reject that. Merging a message that only carries a quality would then wipe the width and scale already collected, which changes results for any caller that merges into a builder already holding values. Clearing is a decision the caller makes, so it deserves its own call, and the merge conditions stay the same comparisons they are today.

Take a builder with width 320, scale 0.5f and quality 80, and merge a message with count 0, ratio 0.0f and level 60. Under the present lines the width stays 320, the scale stays 0.5f and the quality becomes 60, with one G() for the quality and one at the end. Under the new lines the result is the same, with the same two calls, because only the level passes its condition and setQuality makes the call that used to stand inline. If the caller then wants the width gone, clearWidth() sets it to 0 with a G() of its own, where today only a bare write gets there.

The scale needs a little care because of negative zero and NaN. The merge compares raw bits, so -0.0f and NaN overwrite while +0.0f is ignored, and I keep that comparison as it is. The setter makes no comparison at all: setScale(0.0f) stores a zero and setScale(-0.0f) stores a negative zero. clearScale() passes 0.0f, the positive one, so a cleared scale is precisely the value that a later merge would skip. I add no range checks, since a merge accepts negative widths or any quality and a stricter setter would disagree with it.

Clearing everything could be three clearers in a row, but that would call G() three times for one intention. I write the three zeros first and call G() once afterwards, so whatever reacts to that call finds all three values already cleared. The unknown fields are left out on purpose, and the comment says so: I() and y() already replace those, and somebody starting the dimensions afresh has not asked to lose them.

For the types I narrow the return type in each override. Java allows an override to return a subtype, and every one of these bodies already returns this, or a value cast to ThumbnailBuilder, so nothing has to change at run time. clone() gets the same treatment, because its body already casts to ThumbnailBuilder and then declares Object. Code that stores the results in the wider types still compiles. The one thing worth checking is a call that passes such a result straight to an overloaded method, where a narrower type could pick a different overload; I consider that unlikely.

mergeThumbnail and mergeFromInput return nothing today, so a chain stops at either of them. I let both return the builder, including on the early exit for DEFAULT_INSTANCE, which still makes no G() call. Thumbnail2 calls mergeThumbnail as a plain statement on a new builder, and a statement may ignore a result, so that call is unaffected. q_4() and s() can then pass on what mergeFromInput returns, which is this same builder.

Once build() and m() both return Thumbnail2, the comment in m() that says it differs from build() by its type is no longer true. The two bodies are also the same lines: call n(), check a(), throw the result of Jh.a_2.w if the check fails. I let m() call build() and correct the comment. A message that a() rejects still leads to the same throw from either method, and n() still runs once per call.

A test should pin the whole chain first: a new builder with setWidth(320), setScale(0.5f), setQuality(80) and build(), assigned to a Thumbnail2 without a cast, gives count 320, ratio 0.5f and level 80. Next, merging a message of zeros must leave those values standing, while each clearer resets only its own value and the combined one resets all three. I would also check that merging DEFAULT_INSTANCE returns the very same builder, and that a ratio of -0.0f still overwrites the scale.

@@ -1,21 +1,25 @@
 /*
- * ThumbnailBuilder collects width, scale and quality for a Thumbnail2, either field by field from
- * another message or by parsing input through Thumbnail2.PARSER. n() makes a new message from the
- * builder, and build() and m() do the same but also run a() on the result. Merges only overwrite
- * builder fields with nonzero values, and each overwrite is followed by a G() call. Parsing
- * failures still merge any partial message carried by the exception before rethrowing.
+ * ThumbnailBuilder collects width, scale and quality for a Thumbnail2, through its setters, field by
+ * field from another message or by parsing input through Thumbnail2.PARSER. n() makes a new message
+ * from the builder, and build() and m() do the same but also run a() on the result. Merges only
+ * overwrite builder fields with nonzero values, while setters and clearers write zeros as well; each
+ * of these writes is followed by a G() call. Parsing failures still merge any partial message
+ * carried by the exception before rethrowing.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 /**
- * Mutable builder for Thumbnail2. n() copies its three fields into a new message.
+ * Mutable builder for Thumbnail2. n() copies its three fields into a new message. Setters, clearers
+ * and merges return this builder, and build() returns a Thumbnail2, so a message can be made in one
+ * chain without casts.
  */
 public final class ThumbnailBuilder extends Jh.p1_2
 {
     /**
-     * Copied to the message's count field; scale goes to ratio and quality to level.
+     * Copied to the message's count field; scale goes to ratio and quality to level. Writing one of
+     * these fields directly makes no G() call, whereas its setter does.
      */
     public int width;
     public float scale;
@@ -38,7 +42,7 @@
     }
     
     @Override
-    public final Jh.p1_2 I(final Jh.d2_2 unknownFields) {
+    public final ThumbnailBuilder I(final Jh.d2_2 unknownFields) {
         // The given set replaces, rather than merges with, any unknown fields held so far.
         this.d = unknownFields;
         this.G();
@@ -58,34 +62,89 @@
         return thumbnail;
     }
     
-    public final void mergeThumbnail(final Thumbnail2 thumbnail) {
+    /**
+     * Stores the width as given, zero included, and calls G() as a merge does.
+     */
+    public final ThumbnailBuilder setWidth(final int width) {
+        this.width = width;
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Stores the scale as given, zero included, and calls G() as a merge does.
+     */
+    public final ThumbnailBuilder setScale(final float scale) {
+        this.scale = scale;
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Stores the quality as given, zero included, and calls G() as a merge does.
+     */
+    public final ThumbnailBuilder setQuality(final int quality) {
+        this.quality = quality;
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Puts the width back to zero, which a merge cannot do.
+     */
+    public final ThumbnailBuilder clearWidth() {
+        return this.setWidth(0);
+    }
+    
+    /**
+     * Puts the scale back to +0.0f, the one value that a merge ignores.
+     */
+    public final ThumbnailBuilder clearScale() {
+        return this.setScale(0.0f);
+    }
+    
+    /**
+     * Puts the quality back to zero, which a merge cannot do.
+     */
+    public final ThumbnailBuilder clearQuality() {
+        return this.setQuality(0);
+    }
+    
+    /**
+     * Clears width, scale and quality together. Unknown fields are kept.
+     */
+    public final ThumbnailBuilder clearFields() {
+        this.width = 0;
+        this.scale = 0.0f;
+        this.quality = 0;
+        // One call after all three writes, so nothing sees the fields half cleared.
+        this.G();
+        return this;
+    }
+    
+    public final ThumbnailBuilder mergeThumbnail(final Thumbnail2 thumbnail) {
         // Merging DEFAULT_INSTANCE changes nothing and skips every G() call.
         if (thumbnail == Thumbnail2.DEFAULT_INSTANCE) {
-            return;
-        }
-        final int width = thumbnail.count;
+            return this;
+        }
         // A zero count leaves the builder's width as it was, so a merge can never clear a field
-        // back to zero.
-        if (width != 0) {
-            this.width = width;
-            this.G();
-        }
-        final float scale = thumbnail.ratio;
+        // back to zero. The clear methods are there for that.
+        if (thumbnail.count != 0) {
+            this.setWidth(thumbnail.count);
+        }
         // Comparing raw bits lets -0.0f and NaN overwrite scale while +0.0f is ignored.
-        if (Float.floatToRawIntBits(scale) != 0) {
-            this.scale = scale;
-            this.G();
-        }
-        final int quality = thumbnail.level;
-        if (quality != 0) {
-            this.quality = quality;
-            this.G();
+        if (Float.floatToRawIntBits(thumbnail.ratio) != 0) {
+            this.setScale(thumbnail.ratio);
+        }
+        if (thumbnail.level != 0) {
+            this.setQuality(thumbnail.level);
         }
         final ThumbnailBuilder builder = (ThumbnailBuilder)this.E(thumbnail.c);
         this.G();
-    }
-    
-    public final void mergeFromInput(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
+        return this;
+    }
+    
+    public final ThumbnailBuilder mergeFromInput(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
         // The partial message stays null unless the parser throws a Jh.E1_2, so other failures
         // merge nothing.
         Thumbnail2 partial = null;
@@ -112,7 +171,7 @@
             }
             throw t;
         }
-        this.mergeThumbnail(parsed);
+        return this.mergeThumbnail(parsed);
     }
     
     @Override
@@ -121,7 +180,7 @@
     }
     
     @Override
-    public final Jh.M1_2 build() {
+    public final Thumbnail2 build() {
         // n() runs first, so a message is built even when a() then rejects it and the result of
         // Jh.a_2.w is thrown.
         final Thumbnail2 thumbnail = this.n();
@@ -132,7 +191,7 @@
     }
     
     @Override
-    public final Object clone() {
+    public final ThumbnailBuilder clone() {
         // The cast throws ClassCastException if A() returns anything but a ThumbnailBuilder.
         return (ThumbnailBuilder)this.A();
     }
@@ -143,27 +202,22 @@
     }
     
     @Override
-    public final Jh.a_2 l(final Jh.Y0_2 field, final Object value) {
+    public final ThumbnailBuilder l(final Jh.Y0_2 field, final Object value) {
         this.z(field, value);
         return this;
     }
     
     @Override
-    public final Jh.c_2 m() {
-        // Identical to build(), but typed as Jh.c_2.
-        final Thumbnail2 thumbnail = this.n();
-        if (!thumbnail.a()) {
-            throw Jh.a_2.w(thumbnail);
-        }
-        return thumbnail;
-    }
-    
-    @Override
-    public final Jh.a_2 q_4(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
+    public final Thumbnail2 m() {
+        // Same as build(), including what is thrown when a() rejects the message.
+        return this.build();
+    }
+    
+    @Override
+    public final ThumbnailBuilder q_4(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
         // q_4 and s share mergeFromInput, so both leave the same state and both return this
         // builder.
-        this.mergeFromInput(input, extensionRegistry);
-        return this;
+        return this.mergeFromInput(input, extensionRegistry);
     }
     
     /**
@@ -171,7 +225,7 @@
      * so calls can be chained.
      */
     @Override
-    public final Jh.a_2 r(final Jh.c_2 message) {
+    public final ThumbnailBuilder r(final Jh.c_2 message) {
         if (message instanceof Thumbnail2) {
             this.mergeThumbnail((Thumbnail2)message);
         }
@@ -182,9 +236,8 @@
     }
     
     @Override
-    public final Jh.L1_2 s(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
-        this.mergeFromInput(input, extensionRegistry);
-        return this;
+    public final ThumbnailBuilder s(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
+        return this.mergeFromInput(input, extensionRegistry);
     }
     
     @Override
@@ -199,19 +252,19 @@
     }
     
     @Override
-    public final Jh.a_2 u(final Jh.d2_2 unknownFields) {
+    public final ThumbnailBuilder u(final Jh.d2_2 unknownFields) {
         // The result of E is cast back to this builder type, so the call can be chained.
         return (ThumbnailBuilder)this.E(unknownFields);
     }
     
     @Override
-    public final Jh.a_2 x(final Jh.Y0_2 field, final Object value) {
+    public final ThumbnailBuilder x(final Jh.Y0_2 field, final Object value) {
         this.H(field, value);
         return this;
     }
     
     @Override
-    public final Jh.a_2 y(final Jh.d2_2 unknownFields) {
+    public final ThumbnailBuilder y(final Jh.d2_2 unknownFields) {
         // Same as I(): the given set replaces the held unknown fields, G() is called, and this
         // builder is returned.
         this.d = unknownFields;
